Round avatars are always decoded at full size: when a user picks a camera photo as the avatar, the whole photo is decoded just to fill a small circle. The other loaders on this view can already decode at a requested size, so avatars should be able to as well.

The circle clipping that the avatar loader puts on the view also never goes away. If the same view is later used for an ordinary file, resource or asset image, it stays a circle. Ordinary images should get back whatever rounding the view was created with.

Today the view has two loading paths. `setAvatar(String)` sets `RoundingParams.asCircle()` on the hierarchy and then hands a Uri to the plain `setImageURI`. The sized loaders, `setLocalFile`, `setLocalRes` and `setLocalAsset`, go through the private `setImageUri(Uri, int, int)`. That method builds an `ImageRequestBuilder`, adds `ResizeOptions` only when both sizes are positive, and reuses the current controller. Only this second path can ask the pipeline for a smaller bitmap, and avatars never take it.

This matters because the app probably passes a local camera or gallery path straight to `setAvatar` after the user picks a new picture. A multi-megapixel photo is then decoded in full for a widget a few dozen dips across. The sized loaders already solve this for everything else, and their callers pass layout-param sizes or `dip2px` values. The avatar path simply lacks the same option.

The second weakness is written down in the code itself. The comment in `setAvatar` says the rounding stays on the hierarchy, so a reused view keeps its circle clipping. None of the sized loaders touch the rounding. A view that once showed an avatar and is later used, for instance in a recycled list row, for an ordinary image keeps being clipped to a circle.

For the size, I add a sized overload, `setAvatar(String url, int width, int height)`, and make the one-argument form call it with 0 and 0. I turn the string into a Uri in one private helper, `toUri`, with the same three rules the method has now: an empty string gives null, a leading "/" means a local file via `Uri.fromFile`, and anything else is `Uri.parse`. A non-null Uri then goes through `setImageUri`, so the size check there decides whether resizing happens. Because 0 and 0 fail the `width > 0 && height > 0` test, the one-argument form still decodes at full size as it does today. Existing callers see no difference beyond the controller now coming from `Fresco.newDraweeControllerBuilder()` instead of the view's own builder. Both are probably the same pipeline builder type.

The null case must not reach `setImageUri`. `ImageRequestBuilder.newBuilderWithSource(null)` would probably fail when the request is built. So an empty avatar still calls `setImageURI((Uri) null)`, which shows the placeholder, that is, the default avatar, exactly as now.

I considered making the one-argument `setAvatar` pick up the layout params' width and height by itself. That would quietly change how existing avatars are decoded, and layout params are often `MATCH_PARENT` or `WRAP_CONTENT`, so it would not help reliably anyway. An explicit size, the same way the other loaders take one, keeps existing calls unchanged and lets each caller choose.

For the rounding, simply setting it to null in the sized loaders would be wrong. Some views of this class are probably declared in layouts with their own rounding attributes, such as rounded corners on a theme cover, and a null would strip them. Instead I remember what `getHierarchy().getRoundingParams()` returns right after construction, in a field set from an `init()` that all three constructors call. `GenericDraweeView` builds its hierarchy during construction, so the hierarchy exists at that point. Each sized loader then puts that value back before loading, through a small `restoreDefaultRounding()`. The stored reference is not disturbed when `setAvatar` later installs `asCircle()`, because `setRoundingParams` replaces the hierarchy's reference rather than mutating the old object. A stored null is a valid value to restore and means no rounding.

In `setLocalFile` the restore comes before the empty-path check. A cleared ordinary image then shows the placeholder with the view's own rounding rather than a leftover circle. For views that never show an avatar, restoring the rounding they already have is effectively a no-op.

Two examples. Today `setAvatar("/sdcard/DCIM/a.jpg")` loads file:///sdcard/DCIM/a.jpg with no resize options. That stays the same, while `setAvatar("/sdcard/DCIM/a.jpg", 200, 200)` builds a request with `ResizeOptions(200, 200)` and decodes a bitmap close to that size. Second, a view with no rounding in its layout gets `setAvatar("https://…")` and then `setLocalFile("/x.jpg", 100, 100)`. Today the file image is clipped to a circle. With the new lines the hierarchy gets its constructor-time rounding back, here null, and the image is shown uncut. `setAvatar("")` still yields the circle with the placeholder in both versions.

The file header describes `setAvatar` as going through plain `setImageURI`, and the comment inside `setAvatar` says the circle stays. Both become false, so I rewrite them to describe the shared sized path and the restored rounding. The `setImageUri` comment about non-positive sizes still holds, and the sized overload's comment relies on it.

A test should pin down four things. The one-argument avatar builds a request without resize options. The sized avatar carries the given `ResizeOptions`. An empty avatar leaves the controller with no image request and the rounding a circle. After an avatar, each of `setLocalFile`, `setLocalRes` and `setLocalAsset` leaves the hierarchy with the rounding it had at construction, both for a view inflated with rounding attributes and for one created in code without them.

@@ -1,8 +1,8 @@
 /*
  * Extends SimpleDraweeView with helpers that turn the app's image sources into a Uri and load it.
- * Sized sources go through setImageUri, which builds a Fresco request with optional resize options
- * and reuses the view's current controller. setAvatar instead loads through plain setImageURI and
- * switches the hierarchy to circular rounding.
+ * Sized sources, avatars included, go through setImageUri, which builds a Fresco request with
+ * optional resize options and reuses the view's current controller. setAvatar switches the
+ * hierarchy to circular rounding; the other loaders put back the rounding the view was created with.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.gallery.widget;
 
@@ -27,16 +27,29 @@
  */
 public class FrescoImageView extends SimpleDraweeView {
 
+    /**
+     * Rounding the hierarchy had when the view was created (e.g. from the layout attributes).
+     * Plain images go back to it after an avatar, which may be null for no rounding.
+     */
+    private RoundingParams mDefaultRoundingParams;
+
     public FrescoImageView(Context context) {
         super(context);
+        init();
     }
 
     public FrescoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FrescoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mDefaultRoundingParams = getHierarchy().getRoundingParams();
     }
 
     /**
@@ -44,15 +57,22 @@
      * placeholder, i.e. the default avatar.
      */
     public void setAvatar(String url) {
-        // Rounding is set on the hierarchy each call and stays there, so a view reused for another
-        // image keeps its circle clipping.
+        setAvatar(url, 0, 0);
+    }
+
+    /**
+     * Shows a round avatar like setAvatar(String), decoded close to width by height, so a camera
+     * photo picked as avatar does not take a full size bitmap for a small circle.
+     */
+    public void setAvatar(String url, int width, int height) {
+        // Rounding is set for the avatar only; the other loaders put the view's own rounding back,
+        // so a view reused for another image loses the circle clipping.
         getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toUri(url);
+        if (uri == null) {
             setImageURI((Uri) null);
-        } else if (url.startsWith("/")) {
-            setImageURI(Uri.fromFile(new File(url)));
         } else {
-            setImageURI(Uri.parse(url));
+            setImageUri(uri, width, height);
         }
     }
 
@@ -60,6 +80,7 @@
      * 显示本地图片文件
      */
     public void setLocalFile(String path, int width, int height) {
+        restoreDefaultRounding();
         // An empty path clears the image, leaving the hierarchy's placeholder.
         if (TextUtils.isEmpty(path)) {
             setImageURI((Uri) null);
@@ -72,6 +93,7 @@
      * 显示资源图片
      */
     public void setLocalRes(int resId, int width, int height) {
+        restoreDefaultRounding();
         setImageUri(UriUtil.getUriForResourceId(resId), width, height);
     }
 
@@ -79,6 +101,7 @@
      * 显示assets中的图片，assetPath如 "themeConfigs/theme1.jpg"
      */
     public void setLocalAsset(String assetPath, int width, int height) {
+        restoreDefaultRounding();
         setImageUri(Uri.parse("asset:///" + assetPath), width, height);
     }
 
@@ -99,4 +122,25 @@
                 .build();
         setController(controller);
     }
+
+    /**
+     * Turns an avatar source into a Uri: a path starting with "/" is a local file, anything else
+     * is parsed as it stands. An empty source gives null.
+     */
+    private static Uri toUri(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        return Uri.parse(source);
+    }
+
+    /**
+     * Undoes the circle an earlier setAvatar left on the hierarchy.
+     */
+    private void restoreDefaultRounding() {
+        getHierarchy().setRoundingParams(mDefaultRoundingParams);
+    }
 }
